Opening the connection-mode screen in wifi mode (mode 1) can crash it. When the connection manager holds a socket channel whose socket has no remote address yet, for example while it is still connecting, looking up the IP fails before anything is shown. Also, while that channel exists, a client that reports connected is never asked for its address. The screen should never fail because no peer address is known yet. It should show the IP of whichever side is actually connected, and show no IP line when neither is. Other modes must look exactly as they do now.

In mode 1, onResume picks the wifi bitmap and the main text, then works out an IP for subText. The lookup takes ConnectionManager.getInstance(app, null). If connection.socketChannel is non-null, it calls socket().getInetAddress().getHostAddress() directly. Only when socketChannel is null does it look at connection.client, and then only when client.isConnected() is true. If neither applies, ip stays null and subText keeps the empty value set before the switch.

The weak point is the first branch, which trusts that a channel existing means its socket has a peer. A socket's getInetAddress() returns null while it is not connected. A channel that is opened and set up but has not finished connecting is a normal state for a connection manager, so the chained getHostAddress() call dereferences null. That happens inside onResume, within the synchronized block, which takes down the whole activity just because it tried to show an informational line.

The second weakness follows from the same if/else shape. The client branch sits in an else, so any non-null socketChannel rules it out, even one with no address. If the connection actually runs through client, the IP line should come from client, but it is skipped as long as the other field is set. The comment above the block even describes the channel as used "if that channel exists", which names the flawed condition outright.

Two concrete cases show the difference. First, socketChannel is non-null but its socket reports no address, and client is connected with address 192.168.1.5. Today getInetAddress() returns null and getHostAddress() throws, so the screen never renders. Afterwards the channel is passed over, client is asked, and subText reads "IP: 192.168.1.5". Second, socketChannel's socket reports 10.0.0.2. That gives "IP: 10.0.0.2" both before and after, so the working path is unchanged.

The fix is to use the channel only when it actually yields an address, and to fall through to the client check when it does not. I am pulling the lookup out of the switch into a small private method that returns the address string or null. The case body then shrinks to one assignment, and the method can return early from each source. Nested ifs inside the case, with their break, would be harder to read. A return value also keeps the existing "if (ip != null)" check and the "IP: " prefix in the case exactly as they are. The method is an instance method because it needs app, which the activity already uses this way. It calls only what the old block already called, plus the standard InetAddress type it now holds in a local, so I need an import for java.net.InetAddress.

I considered adding a connectedness test on the channel as well. That would also drop a channel that is closed but still remembers its old peer. But the old code relies only on getInetAddress and getHostAddress, and the null check on the address is what removes the crash. I am keeping to what the present code already relies on rather than assuming more about the type of socketChannel. A channel that still reports an address keeps showing it, exactly as now.

The order of preference stays the same: the channel first, then the client. When both have an address, the channel wins, as it does today. The only new outcome is that the client is consulted when the channel has no address, where the old code crashed. When neither source gives anything the method returns null, and subText stays empty, matching the old behaviour when socketChannel was null and client was absent or disconnected.

Nothing else in onResume changes. The defaults before the switch, the other cases, the bitmap caching under bitmapLock and the autoconnect text choice in case 1 all stay as they are. The lookup still runs inside the synchronized block because it is called from the same place. It touches no bitmap, so the lock adds nothing to it and costs nothing. The comment above the call needs rewording, since the old one describes the channel-exists rule that no longer holds. The new method gets a short comment stating the order and the fall-through.

A test should pin down four situations with a stubbed ConnectionManager in mode 1. A channel whose socket reports an address should show that address. A channel with no address and a connected client should show the client's address without throwing. A channel with no address and no client, or a client that is not connected, should leave subText empty and not throw. A null channel with a connected client should behave as before. A fifth check can confirm that when both sources have addresses the channel's is the one shown.

Callers outside the activity are unaffected. The new method is private, the public fields and the static showDisconnectDialog keep their signatures, and the IP line keeps its format. The visible change is that mode 1 no longer crashes in those states and shows the client's IP when the channel has none.

@@ -20,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.net.InetAddress;
 
 import common.control.base.connection.ConnectionManager;
 import common.control.base.ui.activity.CloseButtonListener;
@@ -205,16 +207,9 @@
                         connectText.setText(R.string.text_connect_model_pc_to_m_wifi);
                     }
 
-                    String ip = null;
-                    // The address comes from the remote peer of socketChannel if that channel
-                    // exists, otherwise from client when it reports connected. With neither, ip
+                    // The address comes from whichever side actually has a peer. With none, ip
                     // stays null and the sub text keeps the empty value set above.
-                    ConnectionManager connection = ConnectionManager.getInstance(app, null);
-                    if (connection.socketChannel != null) {
-                        ip = connection.socketChannel.socket().getInetAddress().getHostAddress();
-                    } else if (connection.client != null && connection.client.isConnected()) {
-                        ip = connection.client.address;
-                    }
+                    String ip = findPeerAddress();
                     if (ip != null) {
                         subText.setText("IP: " + ip);
                     }
@@ -225,6 +220,26 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the address of the connected peer for the wifi mode, or null when none is known.
+     * The remote peer of socketChannel is used only when its socket reports one; a channel that
+     * exists but has no peer address yet is passed over, and client is then used when it reports
+     * connected.
+     */
+    private String findPeerAddress() {
+        ConnectionManager connection = ConnectionManager.getInstance(app, null);
+        if (connection.socketChannel != null) {
+            InetAddress remote = connection.socketChannel.socket().getInetAddress();
+            if (remote != null) {
+                return remote.getHostAddress();
+            }
+        }
+        if (connection.client != null && connection.client.isConnected()) {
+            return connection.client.address;
+        }
+        return null;
     }
 
     @Override
